Saving pushed notices takes a callback but never answers it, so the push service cannot tell whether its notices were saved. The saving also runs on whatever thread calls it.

Saving should happen in the background and return at once. Each batch should then get exactly one success or failure answer on the main thread. An empty or missing list counts as success, and a storage error becomes a failure answer instead of an exception to the caller. The callback stays optional. Clearing the history must still win over any batch handed in before it, even one not yet fully saved.

The present insert takes a List of Noticelist and an SFCallBack, loops over the list and hands each entry to db.insertNoticelistDAO. That is all it does. The callback parameter is not touched, so neither onSuccess nor onFail can ever run. PushMessageService passes a real SFCallBack there, so whatever it wants to do once the notices are saved does not happen.

The means for answering already exist in the class, only disconnected. insertTask is an AsyncTask that keeps the list and the callback and calls onSuccess or onFail in onPostExecute. But insert never starts it, and its doInBackground stores nothing: it returns the text "succees" straight away. Simply starting it next to the existing loop would make the callback fire, but the answer would always be success and would say nothing about the rows.

The smallest cure would be to leave the loop in place and call the callback right after it. That has a real advantage, because the rows are in the table when insert returns. It also keeps database writes on the calling thread, and for a service that is probably the main thread, since service callbacks run there by default. insertTask is plainly meant to take that work off the caller, so I prefer to give it the actual storing and let insert only start it.

Inside the task I change the result from text to Boolean. The present onPostExecute treats the exact word as success, null or empty as failure, and any other text as neither. That third outcome is just what a caller waiting for an answer must not get. With true and false there are two outcomes and each maps to one callback method. The class is private, so its type parameter matters to nobody outside.

Failure needs a meaning too. Today an exception from db.insertNoticelistDAO leaves the loop and reaches the caller of insert. On a background thread the same exception would bring the process down, so doInBackground catches it, prints the trace and returns false. Rows stored before the failing one stay, and the later ones are not tried, which is how the present loop ends as well. I still have to check whether the db helper swallows some errors itself; if it does, such a row counts as stored, and that can only be put right in the helper.

Moving the work off the caller brings two hazards that the synchronous loop does not have. The first is the list itself. Once insert returns before the rows are written, a caller that empties or refills its list would change what gets stored, or break the iteration. The task therefore copies the list in its constructor, which still runs on the calling thread. The copy is shallow, so the Noticelist objects are shared, and a caller should not alter an entry after handing it over.

The second hazard is clearAllHistory. Today a clear that follows an insert on the same thread always finds the rows already written and deletes them. With a background task the clear could run first and the waiting rows would land afterwards, so old notices would reappear in a history that the user has just emptied. FreeConnectionActivity does clear the history, so this is a sequence worth guarding and not a theoretical one.

I guard it with a counter, clearCount, that every clear raises. A task remembers the value from the moment it is created, and storeUnlessCleared compares the two before each row. The comparison and the write sit under one lock, WRITE_LOCK, and so do the delete and the increment. Without the lock, a clear could slip in between the comparison and the write. Both members are static because the activities and the push service each create their own NoticelistDao, so anything held per instance would not connect them.

Locking for each row and not for the whole batch is deliberate. clearAllHistory stays synchronous, so the thread that calls it may have to wait, and this way it waits for at most the row being written by any one task. The constructor reads the counter without the lock, which is why the field is volatile; otherwise insert itself could block behind a row of another batch. The increment comes after the delete, so a delete that throws does not discard waiting batches.

Cancelling the AsyncTask would be the other way to stop a waiting batch. That needs a shared list of running tasks, and a cancelled task does not reach onPostExecute, so its callback would go unanswered. With the counter the batch simply stops early and reports success. That fits the present order of events, where the rows are stored without trouble and then deleted by the clear.

Take a list of two entries and a callback. Under the present lines both entries go to db.insertNoticelistDAO before insert returns, and the callback hears nothing. Under the new lines insert returns first, the task stores both, doInBackground gives true, and onSuccess runs once on the main thread. If the second entry throws, the first stays in the table, the result is false and onFail runs once, whereas now the exception travels up to the caller.

Now take three entries with clearCount at 0 and a clear that arrives after the first is written. The task holds startCount 0. The clear takes the lock, deletes that one row and moves clearCount to 1. For the second entry storeUnlessCleared sees 0 against 1 and returns false, the loop breaks, and the third is never tried. The table stays empty and onSuccess runs. A batch handed over after the clear starts with 1 and is stored normally.

A null or empty list stores nothing now and will store nothing later, but it gets onSuccess, because nothing failed and a waiting caller should always hear back. The push service's handler should be checked for that case, since it may announce new notices. A null callback is harmless today because nothing uses the parameter, so onPostExecute returns early for it. One consequence has to be accepted: the rows are no longer guaranteed to be there when insert returns, so a caller that wants to read them back should do it from onSuccess. A process killed right after insert returns can also lose the batch.

Tests should pin down that a batch of two gives exactly one onSuccess and both rows, that a throwing write gives exactly one onFail and keeps the earlier row, and that null and empty lists give onSuccess. They should also empty the caller's list right after insert and still find the rows. The most valuable case is the clear: hold the background task back, call insert, then clearAllHistory from a second NoticelistDao, release the task and expect an empty table. A later insert must then store its rows as usual.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads the notice history held in the Noticelist table. insert passes each entry to
- * the DB. The read methods get a cursor from GenericDAO's query helpers, map each row to a
+ * Stores and reads the notice history held in the Noticelist table. insert stores a batch in the
+ * background and answers through its SFCallBack. clearAllHistory runs on the calling thread and
+ * also drops whatever earlier batches still have to store. The read methods get a cursor from
+ * GenericDAO's query helpers, map each row to a
  * Noticelist in finds, then convert the rows to NoticeItem in changeList. The two
  * getTenHistoryListString overloads page newest-first by _id.
  */
@@ -19,43 +21,71 @@
 
 public class NoticelistDao extends GenericDAO<Noticelist>{
 	
+	// Static, like clearCount, because callers each create their own NoticelistDao.
+	private static final Object WRITE_LOCK = new Object();
+	// Number of clears so far. Changed only under WRITE_LOCK.
+	private static volatile int clearCount = 0;
+	
+	/**
+	 * Stores the batch in the background and returns at once, so the rows may not be readable
+	 * yet when this method returns. The callback may be null; otherwise exactly one of its
+	 * methods runs on the main thread: onFail if a row could not be stored, else onSuccess.
+	 */
 	public void insert(List<Noticelist> noticelist,SFCallBack callback)
 	{
-		// A null or empty list inserts nothing.
-		if (noticelist != null && noticelist.size() > 0) {
-			for (Noticelist info : noticelist) {
-				db.insertNoticelistDAO("Noticelist", info);
-			}
-		}
-	}
-	
-	private  class insertTask extends AsyncTask<Void, Void, String>
-	{
-		private List<Noticelist> noticelist;
+		new insertTask(noticelist,callback).execute();
+	}
+	
+	/**
+	 * Stores one batch. The result is false when a row could not be stored, otherwise true.
+	 */
+	private  class insertTask extends AsyncTask<Void, Void, Boolean>
+	{
+		// A copy, so the caller may reuse or empty its own list once insert has returned.
+		private List<Noticelist> noticelist=new ArrayList<Noticelist>();
 		private SFCallBack callback;
+		// Value of clearCount when the batch was handed over.
+		private int startCount;
 		
 		public insertTask(List<Noticelist> noticelist,SFCallBack callback)
 		{
-			this.noticelist=noticelist;
+			// A null or empty list stores nothing and counts as a success.
+			if(noticelist!=null)
+			{
+				this.noticelist.addAll(noticelist);
+			}
 			this.callback=callback;
+			this.startCount=clearCount;
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			return "succees";
+		protected Boolean doInBackground(Void... params) {
+			try {
+				for (Noticelist info : noticelist) {
+					if (!storeUnlessCleared(info, startCount)) {
+						// The clear would have deleted the remaining rows too, so leaving them
+						// out is no failure.
+						break;
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				// Rows stored before the failing one stay in the table.
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// onSuccess runs only for the exact result "succees", and onFail only for a null or
-			// empty result; any other text calls neither.
-			if(!StringUtils.isNullOrEmpty(result))
-			{
-				if(result.equals("succees"))
-				{
-					callback.onSuccess();
-				}
+			if(callback==null)
+			{
+				return;
+			}
+			if(result)
+			{
+				callback.onSuccess();
 			}else
 			{
 				callback.onFail();
@@ -66,7 +96,12 @@
 	
 	
 	public void clearAllHistory() {
-		db.delete(collectionName, "");
+		// Raising the count under the same lock as the delete keeps batches handed over earlier
+		// from storing rows after it.
+		synchronized (WRITE_LOCK) {
+			db.delete(collectionName, "");
+			clearCount++;
+		}
 	}
 	
 	public List<Noticelist> getHistoryList()
@@ -95,6 +130,22 @@
 		List<Noticelist> lists= finds(getQueryCursorWithWhere("_id< "+Id+" ORDER BY _id DESC LIMIT 10"));
 		ArrayList<NoticeItem> result=changeList(lists);
 		return result;
+	}
+	
+	/**
+	 * Stores one row, unless the history was cleared since clearCount had the value startCount.
+	 * Returns false when the row was left out for that reason. The lock is held for a single row
+	 * only, so clearAllHistory never has to wait for a whole batch.
+	 */
+	private boolean storeUnlessCleared(Noticelist info, int startCount)
+	{
+		synchronized (WRITE_LOCK) {
+			if (startCount != clearCount) {
+				return false;
+			}
+			db.insertNoticelistDAO("Noticelist", info);
+			return true;
+		}
 	}
 	
 	private ArrayList<NoticeItem> changeList(List<Noticelist> lists)
